When the connections sheet is recreated, for example after a rotation, it throws away the connections fragment that the system has just restored and starts with a blank one, so the fragment's saved state is lost. The sheet should keep the restored fragment, and a first opening should behave as it does today.

Once the feature is found, `onCreate` always calls `createFragment` and commits a `replace` on `R.id.activity_fragment_container`. That is right for a first opening. When Android recreates the activity, however, the fragment manager brings back the fragment that was in that container, together with its arguments and saved view state. The unconditional `replace` then removes that fragment in favour of an empty one, so whatever it had saved is lost and a second fragment is built for nothing.

I want to ask the fragment manager what the container already holds and create a fragment only when the answer is nothing usable. Testing `savedInstanceState` for null would be shorter, but it only says that some state was saved, not that a fragment is there, and I would still need the lookup to assign the `fragment` field. The lookup answers both questions. I use a safe cast to `BaseFragment`, so anything of another type in the container leads to the existing create-and-replace path.

Take a sheet opened with feature id "42". On the first opening the container is empty, the lookup gives null, and the fragment is created and committed as before. After a rotation, the present lines create a second fragment for "42" and replace the restored one. With the new lines the lookup returns the restored fragment, `fragment` points to it, and no transaction is made. Its arguments should still be right, because a recreated activity keeps its intent and the fragment keeps its own arguments bundle.

`bindMenuItem` has to run in both cases, since the menu belongs to the new activity instance, so it stays after the branch and receives whichever fragment is in use. `onResume` still calls `loadContent` on that fragment; how much of the restored state survives the reload depends on `ConnectsFragment` and still has to be checked. The comment there should also mention the restored case. A test should recreate the activity and assert that the container holds a fragment restored from saved state rather than a freshly built one, and that a first launch still adds one.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * The fragment that the fragment manager brought back when the activity was recreated, or null
+     * on a first opening.
+     */
+    private fun findRestoredFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as? BaseFragment
+    }
+
     override fun getTitleText(): String {
         return feature!!.name!!
     }
@@ -79,8 +87,14 @@
         val feature = community.findFeatureById(featureId!!)
         this.feature = feature
         if (feature != null) {
-            fragment = createFragment(level, feature)
-            supportFragmentManager.beginTransaction().replace(R.id.activity_fragment_container, fragment!!).commit()
+            val restoredFragment = findRestoredFragment()
+            if (restoredFragment != null) {
+                // Replacing it would throw away its saved state
+                fragment = restoredFragment
+            } else {
+                fragment = createFragment(level, feature)
+                supportFragmentManager.beginTransaction().replace(R.id.activity_fragment_container, fragment!!).commit()
+            }
 
             bindMenuItem(FragmentBridge.fromFragment(fragment!!))
 
@@ -95,7 +109,7 @@
         super.onResume()
 
         // Finishing inside onCreate skips onResume, so this only runs after a fragment was
-        // created.
+        // created or restored.
         fragment!!.loadContent()
     }
 
